Giants with the custom AI do not turn to look at players standing near them. The look-at-player goal is given the same 8-block range an ordinary mob uses. That goal measures distance from the mob's eyes, and a giant's eyes sit far above the ground, so a player at its feet is already out of range. The giant ends up staring past anyone who walks up to it. It should notice players around it at ground level the way a normal-sized mob does, without changing any of its other goals or priorities.

When the mob is an instance of class_1570, the injector adds a fixed set of goals to two selectors. Two entries go into the action selector at priority 8. One is a class_1361 aimed at class_1657 with a range of 8.0F, and the other is a class_1376. The 8.0F is the figure a normal mob uses. Here it is handed to a body that, in the code's own naming, is a giant.

The look goal almost certainly measures distance from the mob's eye position rather than from its feet. For a mob about two blocks tall the difference hardly matters. For the giant it decides everything. Its eyes are probably around ten blocks up, so the vertical gap alone uses up the whole 8-block budget. A player standing right next to it on the ground is then farther than 8 blocks from the point the goal measures from. The goal never finds a target and never starts, and the giant only ever falls back to the class_1376 idle look at the same priority.

Two examples with eyes roughly ten blocks above the ground show the effect. A player 3 blocks out horizontally is about 10.4 blocks from the eyes. That is over 8.0, so nothing happens today. A player 8 blocks out is about 12.8 blocks away, which also fails. Any player on the ground anywhere near the giant goes unnoticed, which defeats the purpose of having the goal at all.

The fix is to hand the goal a range that covers the giant's body plus the usual horizontal reach. I keep the familiar 8 blocks and add 12 for the giant's height, giving 20.0F. With that range the player 3 blocks out (about 10.4) and the one 8 blocks out (about 12.8) are both picked up. A player 17 blocks out at ground level, about 19.7 from the eyes, is also noticed. One 19 blocks out, about 21.5, is still ignored. So horizontally the reach ends up somewhat longer than 8 blocks, never shorter. That is the right side to err on for a creature this size.

I write the value as a named constant with a short comment instead of a bare 20.0F at the call site. A bare number would look like an arbitrary tweak, and the next reader would have no idea why the giant's look range differs from the 8.0F used everywhere else. Spelling it as 8.0F + 12.0F keeps both parts readable. Because the mixin merges into class_1308, the constant is marked @Unique, which needs one new import from the mixin library the file already uses. That keeps the field private to this mixin and stops it from clashing with anything in the target class or other mixins.

I considered reading the size off the entity at runtime instead of using a constant. But this goal is only ever built for class_1570, behind the instanceof check, so it always has the same body. A constant also avoids depending on whether the dimensions are settled at the moment initGoals runs. That is probably the case, but it is one more thing to rely on for no gain. I also considered the other goals. The class_1400 targeting entries work from the mob's follow range rather than a hard-coded distance, so they are left alone. The class_1376 idle look takes no range.

Nothing else moves. The priority stays 8, the target class stays class_1657, and the order of registration in both selectors is unchanged. The comment about both remaining entries going to the action selector at priority 8 stays accurate, and so does the running list of priorities. Mobs that are not class_1570 are still untouched, because the constant is only read inside the instanceof branch.

A test should spawn a giant with a player standing a few blocks from its feet and check that the look goal starts and the head turns toward the player, which does not happen today. A second case should place the player well beyond 20 blocks from the eyes and confirm the giant keeps idling with class_1376.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +49,14 @@
     @Final
     protected class_1355 field_6185;
 
+    /**
+     * Range handed to the look-at-player goal. That goal measures from the giant's eyes, which sit far
+     * above the ground, so the usual 8-block range never reaches a player standing at the giant's feet.
+     * The extra 12 blocks cover the height of the giant's body.
+     */
+    @Unique
+    private static final float GIANT_LOOK_RANGE = 8.0F + 12.0F;
+
     @Inject(method = "initGoals", at = @At("HEAD"))
     public void customAI(CallbackInfo ci) {
         if ((Object) this instanceof class_1570 giant) {
@@ -68,7 +77,8 @@
             field_6185.method_6277(5, new class_1400<>(giant, class_1481.class, 10, true, false, class_1481.field_6921));
             // Both remaining entries go to the action selector at priority 8, even though they are
             // listed after the targeting entries.
-            field_6201.method_6277(8, new class_1361(giant, class_1657.class, 8.0F));
+            // The look range is widened by the giant's height, see GIANT_LOOK_RANGE.
+            field_6201.method_6277(8, new class_1361(giant, class_1657.class, GIANT_LOOK_RANGE));
             field_6201.method_6277(8, new class_1376(giant));
         }
     }
